When Wi-Fi provisioning fails, the screen only learns `false` from the send result. It cannot tell why. The device may have refused the Bluetooth connection, the configuration write may have been rejected, the device may never have confirmed within the wait, or something may have thrown. Each case needs different advice for the user: move closer, retry, check the password, or restart the device. Today all four look the same.

Each provisioning attempt should also publish a reason code that callers can observe. The existing true/false result and the disconnect behaviour must stay exactly as they are.

`sendWifiConfig` runs a blocking chain inside `Observable.fromCallable`. It reconnects with the saved `deviceAddress` and `needScan`, requests the MTU, and writes the command. If the write's result code is 0, it hands a polling condition to `ConditionWaiter.waitFor(30000L, ...)`. The callable is typed `Callable<Boolean>`. On the success path it returns whatever the waiter gives back. When the connect code is nonzero or the write result is not 0, it logs a line and falls through to a single trailing `return false`.

The subscriber turns that Boolean into `sendResult`. It sets true on success; on failure it sets false and disconnects. The error consumer logs, sets false and disconnects. So four different ways of failing reach the observer as the same value. The two early failures are told apart only in the log, and an expired wait and a thrown read error are told apart only by the error consumer's log line.

The root cause is that the callable throws the distinction away. It has no way to report more than one bit, because its return type is Boolean and the early failures share one exit. Everything the UI needs is already known at the point of failure; it just is not carried out of the callable.

I want each outcome to have its own integer code: success, connect refused, write rejected, wait expired, and thrown error. These go in a new LiveData that the activity can observe next to `sendResult`. The codes become public static constants on the view model, `SEND_OK` = 0 and `SEND_FAIL_CONNECT` through `SEND_FAIL_ERROR` = 1 to 4. Using 0 for success matches the convention the class already uses for `connectResult`, where 0 means a good connection.

The cleanest way to carry the code out is to change the callable itself to `Callable<Integer>` and return the code from each branch. The connect-failure branch returns `SEND_FAIL_CONNECT` after its log line, and the write-failure branch returns `SEND_FAIL_WRITE` after its log line. Because both branches of the outer if now end in a return, the trailing `return false` and the comment describing it become unreachable. Java rejects an unreachable statement, so they have to go rather than be kept for safety.

I considered an alternative that the code half suggests. It would keep the Boolean and record the reason in a field, or in an AtomicInteger captured by the callable. That splits one result across two channels and invites a race between the field write on the io thread and the read on the main thread. Returning the code through the stream keeps the hand-off to the main thread inside RxJava, where it already happens for the Boolean.

The subscriber then receives an Integer. It first sets the reason LiveData and then sets `sendResult` to true when the code equals `SEND_OK`; otherwise it sets false and disconnects, as before. The order matters. `setValue` on the main thread dispatches to active observers synchronously, so an observer of `sendResult` that calls `getSendFailReason().getValue()` sees the reason for this attempt, not the previous one. The error consumer gets the same treatment: it sets `SEND_FAIL_ERROR` before its `setValue(false)`, and it keeps the disconnect.

The waiter's timeout result needs care. The old code returned `success` straight from `waitFor`. I do not know for certain what the waiter yields when the 30000L wait runs out; it is probably false, but it might be null. With the new code I return `SEND_OK` only when `Boolean.TRUE.equals(success)` holds, and `SEND_FAIL_TIMEOUT` otherwise. That covers both cases. Under the old code a null would most likely have made RxJava 2 reject the null from `fromCallable` and take the error path. That path also ends in false plus a disconnect, so `sendResult` stays the same; only the new reason differs, naming the case as a timeout.

Exceptions from the read inside the condition are rethrown as RuntimeException. They probably surface from `waitFor`, perhaps wrapped in the declared ExecutionException, and then leave the callable and reach the error consumer. They report `SEND_FAIL_ERROR` there, which is what the new constant is for. An exception from `connect` or `writeData` takes the same route. I do not try to classify exceptions further. A thrown error is already logged with its stack trace, and the UI advice for it is the same whatever threw.

Take a first example: connect returns 0, the write returns result code 0, and a notification with cmd 2 and data[0] equal to 0 arrives. Today the callable returns true, `sendResult` becomes true and the link stays open. Under the new lines the callable returns 0, the reason becomes `SEND_OK` (0), `sendResult` becomes true, and the link still stays open.

A second example: connect returns, say, 133. Today the "ble连接失败" line is logged, the callable returns false, `sendResult` becomes false and the client disconnects. Under the new lines the same line is logged, the callable returns 1, the reason becomes `SEND_FAIL_CONNECT`, `sendResult` becomes false and the client disconnects. The only difference an existing caller could notice is the new LiveData. The activity keeps observing `sendResult` as a Boolean, and the test keeps polling `getSendResult().getValue()` for non-null, so both behave as today.

Nothing else in the class needs to move. `connectDevice` already publishes a distinct integer, including -99 for a thrown error, so it has no matching gap. The MTU request is only logged and never gates the write, so it does not earn a reason of its own. The file header and the `sendWifiConfig` javadoc get one sentence each. One says that each attempt also publishes a reason code; the other says that the reason is set before `sendResult`. The existing comment in the error consumer is extended to name its code. The comment about the trailing return disappears along with the return.

A test should pin down each code against its trigger, using the same fake BleClient the existing test probably drives. A successful run should leave the reason at 0 and `sendResult` true. A nonzero connect should give 1, a write result code other than 0 should give 2, and a waiter that never sees success should give 3. A throwing read should give 4. In all four failure cases `sendResult` should be false and a disconnect should be recorded.

The test should also check ordering. It can register an observer on `sendResult` that reads the reason inside its callback and asserts that it is already the current value. If someone later swaps the two `setValue` calls, that would silently break.

@@ -5,7 +5,8 @@
  * saved values and requests an MTU of 256. It writes a command carrying the cached user name and
  * the Wi-Fi credentials, then polls device notifications until one reports success. Any failed
  * step, thrown error or unsuccessful result ends with a disconnect, so only a successful connect
- * or provisioning leaves the link open.
+ * or provisioning leaves the link open. Each provisioning attempt also publishes a reason code
+ * that tells a refused connection, a rejected write, an expired wait and a thrown error apart.
  */
 package com.rallabex.epd.ui.device.viewmodel;
 
@@ -41,6 +42,23 @@
     public final MutableLiveData<Integer> connectResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sendResult = new MutableLiveData<>();
 
+    /** sendWifiConfig finished and the device confirmed the Wi-Fi settings. */
+    public static final int SEND_OK = 0;
+    /** The connection made at the start of sendWifiConfig returned a nonzero code. */
+    public static final int SEND_FAIL_CONNECT = 1;
+    /** The configuration command was written but its result code was not 0. */
+    public static final int SEND_FAIL_WRITE = 2;
+    /** No notification reported success before the wait in ConditionWaiter ended. */
+    public static final int SEND_FAIL_TIMEOUT = 3;
+    /** A connect, write, read or parse step threw. */
+    public static final int SEND_FAIL_ERROR = 4;
+
+    /**
+     * Why the last sendWifiConfig ended as it did, as one of the SEND_ codes. It is set just
+     * before sendResult, so an observer of sendResult can read it with getValue().
+     */
+    public final MutableLiveData<Integer> sendFailReason = new MutableLiveData<>();
+
     /**
      * Null until connectDevice runs; sendWifiConfig passes it straight to connect.
      */
@@ -54,6 +72,10 @@
 
     public MutableLiveData<Boolean> getSendResult() {
         return sendResult;
+    }
+
+    public MutableLiveData<Integer> getSendFailReason() {
+        return sendFailReason;
     }
 
     public void connectDevice(String address, boolean needScan){
@@ -92,14 +114,15 @@
     /**
      * Expects connectDevice to have run first, because deviceAddress and needScan come from it.
      * The command is built once here from the cached user name, before the callable runs.
+     * The outcome goes to sendFailReason as one of the SEND_ codes before sendResult is set.
      */
     public void sendWifiConfig(String wifiSsid, String wifiPassword) {
         String userName = AppCache.INSTANCE.getUserInfo().getUserName();
         byte[] command = BleCommands.buildWifiConfigCommand(userName, wifiSsid, wifiPassword);
 
-        Observable.fromCallable(new Callable<Boolean>() {
+        Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public Boolean call() throws InterruptedException, ExecutionException {
+            public Integer call() throws InterruptedException, ExecutionException {
                 int connectCode = BleClient.getInstance().connect(deviceAddress, needScan);
                 if(connectCode == 0){
                     BleClient bleClient = BleClient.getInstance();
@@ -131,22 +154,24 @@
                                 return false;
                             }
                         });
-                        return success;
+                        // An expired wait may come back as false or null; neither counts as success.
+                        return Boolean.TRUE.equals(success) ? SEND_OK : SEND_FAIL_TIMEOUT;
 
                     } else {
                         LazyLogger.error("配网请求失败");
+                        return SEND_FAIL_WRITE;
                     }
                 } else {
                     LazyLogger.error("ble连接失败");
+                    return SEND_FAIL_CONNECT;
                 }
-                // Reached when connect returns nonzero or the write's result code is not 0; the
-                // subscriber then reports false and disconnects.
-                return false;
             }
-        }).compose(IoSchedulers.io()).as(getLifecycleScope()).subscribe(new Consumer<Boolean>() {
+        }).compose(IoSchedulers.io()).as(getLifecycleScope()).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Boolean success) {
-                if (success){
+            public void accept(Integer reason) {
+                // The reason goes out first so that a sendResult observer already sees it.
+                getSendFailReason().setValue(reason);
+                if (reason == SEND_OK){
                     getSendResult().setValue(true);
                 }else {
                     getSendResult().setValue(false);
@@ -158,7 +183,8 @@
             public void accept(Throwable throwable) {
                 LazyLogger.error("发送数据异常", throwable);
                 // Any thrown error reports false exactly as a failed check does, and also drops
-                // the link.
+                // the link; its reason is SEND_FAIL_ERROR.
+                getSendFailReason().setValue(SEND_FAIL_ERROR);
                 getSendResult().setValue(false);
                 BleClient.getInstance().disconnect();
             }
